The where-clause builder cannot express several ordinary conditions. A caller cannot ask whether a field is null, negate a condition or a like/rlike match, ask for an inclusive range in one step, or exclude listed values. List membership accepts only int ids, so strings and longs are shut out, and an empty id array renders as (), which is not valid SQL.

We want all of these available on any expression. Lists should take any values, including null, and an empty list should match nothing, or everything when excluded. Conditions that work today must render exactly as before.

The builder offers comparisons, and, or, and membership in a list of ids. Every one of them ends in binaryExpression, which puts the receiver on the left, an operator from ExpressionType in the middle and another expression on the right. That covers conditions with two operands. It has no place for a condition with one operand, and that is the root of most of the gap: negation and the null test each need a single operand and some fixed text around it.

The null test matters most. In SQL, comparing a field with null through = or <> is never true, so no use of equal or notEqual can find rows where a field is missing. Callers in AssetFactory build conditions on names and content sizes through the comparison methods, and such callers have no correct way to ask for an absent value. A dedicated test is needed, and equal should not silently turn into one, because that would change what existing conditions render.

For the single-operand case I choose one small private nested class that holds a prefix, an operand and a suffix. Negation uses the prefix "not ", and the two null tests use the suffixes " is null" and " is not null". Two or three separate classes would repeat the same constructor and rendering for one differing string. Extending ExpressionType is the other route the code suggests, but its values are used here as binary operators, and a unary one would need a dummy right side that BinaryExpression probably does not expect.

The operand is kept as a node and rendered only when getWhereClause is called. Capturing its text at construction would be shorter, but aliases can be set on a node later: RelationExpression calls setAlias on a result after creating it. Rendering late keeps the new conditions in step with that. Each unary condition brackets itself, so it can sit beside and or or without its meaning shifting. A negated comparison relies on the inner comparison being bracketed too, which the binary nodes probably do already and which is worth confirming.

With negation in place, the negative forms of like and rlike follow by building the positive condition and negating it. I give them their own methods because a reader of a query expects to see them beside their positive counterparts. Both accept a raw pattern or another expression. Since the parameter is declared as Object, overload selection cannot tell the two apart, so a small helper checks at run time and wraps only what is not already an Expression.

The same helper serves the range condition. It is written as greaterThanEqual on the lower bound joined by and with lessThanEqual on the upper bound, so both ends are included. I prefer this to a node rendering SQL between: the operators exist, and the result is an ordinary binary condition. One pair of Object parameters also allows a mixed call, for instance a raw lower bound and a field as the upper bound. A separate overload taking two expressions would let that mixed call fall through to the Object version, and without the helper the field would be wrapped as if it were a value. The int version boxes its bounds and passes them on, as the rest of the class does.

Membership has two problems today. The first is the type: the method takes int[] only, boxes each id and hands the array to ValueExpression. The second is the empty case. The comment beside that boxing states that ids 1, 2 and 3 render as (1,2,3) and that an empty array renders as (). SQL has no empty list, so a search whose ids happen to run out yields an invalid clause where the sensible answer is no rows.

I replace the empty case with a condition that compares the value 1 with 0 through equal. It is built from the existing value and comparison nodes, so it can be joined or negated like anything else. Throwing an exception would push a check onto every caller, and returning null would break chaining. For ids 1, 2 and 3 the new code still follows the same path and still renders the list (1,2,3). For an empty array it leaves before the boxing, and () is no longer produced. This is the one existing result that changes.

For other values I add a version that takes a Collection. It could turn the collection into an array and give it to ValueExpression, which renders object arrays as lists. I do not want to assume that strings inside an array are rendered the way a lone string is. Wrapping each element separately and joining the results with commas settles the matter, because every element then goes through the same rendering as a single compared value. This costs a second private nested class for the bracketed list, and it also lets a list contain other expressions.

Null elements need care. SQL never finds a null through in, and an excluded list that contains null matches no row at all, which surprises most people. I therefore take nulls out of the list and, if there were any, join a null test with or. Take a field called status and the values 4 and null. Today this cannot be written, since an int array holds no null. Under the new code it becomes status in (4) or status is null. When null is the only element the list disappears and just the null test remains.

Exclusion is the negation of the matching inclusion, for ids and for collections alike. For 4 and null it means that status is not 4 and is not null. For an empty collection it negates a condition that is never true, so every row passes, including rows where the field is null. For a non-empty list without null, a row whose field is null is left out by both the inclusion and the exclusion, because SQL treats the comparison as unknown. That is standard three-valued logic and I keep it, but the comments on negation and exclusion say so.

On compatibility, the existing signatures stay and nothing new replaces an existing overload. An int[] argument still selects the int[] version, because an array is not a Collection. The only call that becomes ambiguous is one passing a bare null literal for the ids, and that already fails on ids.length. I use raw collection types, explicit boxing and an Iterator because the class is written without generics or autoboxing, and this keeps it within whatever language level the module is built for.

The opening comment says the comparison and logic methods return binary nodes with the receiver on the left. That stops being the whole story, so it has to mention the unary conditions and the lists that hold no value. The comment about the empty array rendering as () must go as well, since it would be false.

Tests should pin the rendered text of the null tests and of a negated condition, including one nested inside and. For membership they should cover ids 1, 2 and 3 to show that the list is unchanged, an empty array and an empty collection, a list of strings compared with how one string renders, null beside another value, and null alone. For the range, a mixed raw and field bound shows that the field is not quoted as a value. The exclusion of an empty list deserves its own case, since it must let everything through. The one thing to check outside this class is that BinaryExpression renders its right side through getWhereClause for the in operator, as it probably does for every operator.

@@ -1,10 +1,17 @@
 /*
  * Base of a small where-clause builder. Each node renders itself through getWhereClause, and the
  * comparison and logic methods return new BinaryExpression nodes with this node on the left,
- * leaving the receiver unchanged. Raw Java values are first wrapped in ValueExpression. All nodes
+ * leaving the receiver unchanged. Negation and null tests wrap this node in a UnaryExpression
+ * instead, and in falls back to a null test or a never-true condition when its list holds no
+ * value. Raw Java values are first wrapped in ValueExpression. All nodes
  * share one ExpressionBuilder, which creates field and relation nodes and tracks join aliases.
  */
 package com.adobe.bauhaus.persistence.internal.expressions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adobe.bauhaus.model.internal.ConversionManager;
 
@@ -99,6 +106,22 @@
 	}
 
 	
+	/**
+	 * Tests for SQL null, which equal and notEqual cannot do: in SQL a comparison with null
+	 * through = or <> is never true.
+	 */
+	public Expression isNull()
+	{
+		return new UnaryExpression(builder, "", this, " is null");
+	}
+
+	
+	public Expression isNotNull()
+	{
+		return new UnaryExpression(builder, "", this, " is not null");
+	}
+
+	
 	public Expression or(Expression expression)
 	{
 		return binaryExpression(ExpressionType.OR, expression);
@@ -111,6 +134,16 @@
 	}
 
 	
+	/**
+	 * Negates this whole condition. A row for which the condition is unknown, because a compared
+	 * field is null, is left out by the condition and by its negation alike.
+	 */
+	public Expression not()
+	{
+		return new UnaryExpression(builder, "not ", this, "");
+	}
+
+	
 	public Expression greaterThan(int i)
 	{
 		return greaterThan(new Integer(i));
@@ -181,6 +214,22 @@
 	{
 		return binaryExpression(ExpressionType.LESS_THAN_EQUAL, expression);
 	}
+
+	
+	public Expression between(int low, int high)
+	{
+		return between(new Integer(low), new Integer(high));
+	}
+
+	
+	/**
+	 * Both bounds are included, and each may be a raw value or another expression.
+	 */
+	public Expression between(Object low, Object high)
+	{
+		return greaterThanEqual(toOperand(low)).and(
+				lessThanEqual(toOperand(high)));
+	}
 	
 	
 	public Expression like(Object object)
@@ -193,6 +242,12 @@
 	{
 		return binaryExpression(ExpressionType.LIKE, expression);
 	}
+
+	
+	public Expression notLike(Object pattern)
+	{
+		return like(toOperand(pattern)).not();
+	}
 	
 	
 	public Expression rlike(Object object)
@@ -207,6 +262,12 @@
 	}
 
 	
+	public Expression notRlike(Object pattern)
+	{
+		return rlike(toOperand(pattern)).not();
+	}
+
+	
 	public Expression notEqual(int i)
 	{
 		return notEqual(new Integer(i));
@@ -227,9 +288,13 @@
 	
 	public Expression in(int[] ids)
 	{
+		// SQL has no empty list, so an empty array becomes a condition that is never true.
+		if (ids.length == 0)
+			return matchNothing();
+
 		Integer [] tempIds = new Integer [ids.length];
 		// The ids are boxed because ValueExpression renders only object arrays as a list; ids 1, 2
-		// and 3 render as (1,2,3), and an empty array renders as ().
+		// and 3 render as (1,2,3).
 		for (int i=0; i<ids.length; i++) tempIds[i] = new Integer(ids[i]);
 		
 		return binaryExpression(ExpressionType.IN, new ValueExpression(
@@ -237,6 +302,49 @@
 	}
 
 	
+	/**
+	 * Renders each value as a single compared value would be, so strings, numbers and other
+	 * expressions can all be listed. SQL never finds a null through in, so a null among the
+	 * values adds a null test instead. An empty collection matches nothing.
+	 */
+	public Expression in(Collection values)
+	{
+		final List operands = new ArrayList();
+		boolean matchNull = false;
+		for (Iterator i = values.iterator(); i.hasNext();)
+		{
+			final Object value = i.next();
+			if (value == null)
+				matchNull = true;
+			else
+				operands.add(toOperand(value));
+		}
+
+		if (operands.isEmpty())
+			return matchNull ? isNull() : matchNothing();
+
+		final Expression listed = binaryExpression(ExpressionType.IN,
+				new ListExpression(builder, operands));
+		return matchNull ? listed.or(isNull()) : listed;
+	}
+
+	
+	public Expression notIn(int[] ids)
+	{
+		return in(ids).not();
+	}
+
+	
+	/**
+	 * The negation of in for the same values. An empty collection excludes nothing; otherwise
+	 * rows where this field is null are left out, as for any negated condition.
+	 */
+	public Expression notIn(Collection values)
+	{
+		return in(values).not();
+	}
+
+	
 	public Expression binaryExpression(ExpressionType type, Expression rhs)
 	{
 		// Chaining nests to the left: a.and(b).and(c) produces a where clause of the form ((a and
@@ -244,6 +352,75 @@
 		return new BinaryExpression(builder, type, this, rhs);
 	}
 	
+	private Expression toOperand(Object value)
+	{
+		if (value instanceof Expression)
+			return (Expression) value;
+		return new ValueExpression(builder, value);
+	}
+
+	
+	private Expression matchNothing()
+	{
+		// Compares 1 with 0, which is false for every row and can still be negated or combined.
+		return new ValueExpression(builder, new Integer(1)).equal(0);
+	}
+
+	
+	/**
+	 * A condition on a single operand, such as (not a) or (a is null). The operand is rendered
+	 * only on request, so a later change of its alias is still respected.
+	 */
+	private static class UnaryExpression extends Expression
+	{
+		public UnaryExpression(ExpressionBuilder theBuilder, String thePrefix,
+				Expression theOperand, String theSuffix)
+		{
+			super(theBuilder);
+			prefix = thePrefix;
+			operand = theOperand;
+			suffix = theSuffix;
+		}
+
+		public String getWhereClause()
+		{
+			return new StringBuffer().append('(').append(prefix).append(
+					operand.getWhereClause()).append(suffix).append(')')
+					.toString();
+		}
+
+		private final String prefix;
+		private final Expression operand;
+		private final String suffix;
+	}
+
+	
+	/**
+	 * The right side of an in condition: its operands, separated by commas, in parentheses.
+	 */
+	private static class ListExpression extends Expression
+	{
+		public ListExpression(ExpressionBuilder theBuilder, List theOperands)
+		{
+			super(theBuilder);
+			operands = theOperands;
+		}
+
+		public String getWhereClause()
+		{
+			final StringBuffer result = new StringBuffer().append('(');
+			for (Iterator i = operands.iterator(); i.hasNext();)
+			{
+				result.append(((Expression) i.next()).getWhereClause());
+				if (i.hasNext())
+					result.append(',');
+			}
+			return result.append(')').toString();
+		}
+
+		private final List operands;
+	}
+	
 	private ExpressionBuilder builder;
 	private String alias;
 }
